The LPT tab repeats the same cast-and-set-colour line for almost every text view. It also builds the second description through four near-identical calls, and the rule that parts alternate between the title and description colours lives only in a comment.

Adding a text view or another description part means copying lines and keeping the order and colour right by eye. It is easy to miss a view or give a part the wrong colour.

The colouring should be described once, in a readable and extendable form: which views take which colour, and the ordered parts of the second description. The screen must look exactly as it does now.

Today onViewCreated does all of the tab's theming inline. It builds a ThemeManager from the view's context and paints the divider background with the title colour. It then casts findViewById results to TextView one by one and sets their text colour. Title, description1 and advantages get getTitleColor(). Advantages1, advantages2 and description3 get getDescriptionColor(). Description3 is handled on its own at the very end, after the memo button has been themed and wired.

The second description is built in four steps. setText puts the first part in as spannable text, and three append calls follow. Each step wraps a string resource with EduOrganizationsActivity.generateSpannable and a colour, and the colours alternate: title, description, title, description. The comment above those calls warns that reordering them changes both the sentence and its colouring. That warning is exactly what makes the code fragile: the pattern is real, but it is encoded only by hand-copying.

I am not adding behaviour here. I want the colour assignment expressed as data, with small loops applying it. Three static int arrays carry the whole layout of colours. One lists the text view ids that take the title colour. One lists the ids that take the description colour. One lists the string resources of the second description in reading order. Anyone adding a view or a part then touches one list, and the alternation becomes a rule in code instead of a convention in a comment.

For the second description, the alternative the code itself suggests is to keep four lines and just tidy them. That still leaves the colour of each part written out separately, so a fifth part could silently break the alternation. Another option is a parallel array of colours. Colours are not known statically, though: they come from the ThemeManager instance at view creation. So I keep a two-element colour array built from the instance inside a helper and pick the colour with the index modulo its length. Even positions get the title colour and odd positions the description colour, which is what the present calls do.

The helper must keep the exact mechanics the old comment describes. Index zero goes through setText with TextView.BufferType.SPANNABLE, replacing whatever the layout held, and every later index goes through append. If I instead started from an empty spannable and appended everything, any text set in the layout would still be replaced. But the first set would no longer carry the coloured part, and I prefer not to change how the buffer is created. I hold each wrapped part as a CharSequence. The current code already passes generateSpannable's result straight to setText and append, so its return type must be compatible with that.

For plain text colouring, a static helper takes the root view, an id array and a colour, and sets the colour on each TextView found. It stays static because it needs nothing from the fragment. The description helper is an instance method because getString needs the fragment's resources.

With description3 in the description-coloured list, its separate line after the memo button goes away. That moves the moment its colour is set earlier in onViewCreated, before the button is themed rather than after. Setting a text colour on one view has no effect on styling a different button, so the result on screen is identical. The button code stays untouched: themeButton still runs before the click listener is set, and getContext() is still read at click time.

Two examples show the mapping. For R.string.edu_organizations_lpt_description2_3, the present code wraps it with themeManager.getTitleColor() in the second append. In the new loop it sits at index 2, and 2 % 2 is 0, so colors[0] gives the title colour and it is appended after the first two parts. For R.id.advantages2, the present line sets getDescriptionColor(). In the new code it is in the description-coloured array and receives the same value through the loop. The divider keeps its explicit setBackgroundColor call with the title colour, because it is not a TextView and does not fit either text list.

On edge cases, the arrays hold R.id and R.string values. Those are plain ints, so array initialisers accept them whether or not the constants are final. If an id is missing from the inflated layout, the setTextColor call would throw just as the present per-view lines would, so failure behaviour does not change. An empty parts array would leave description2 with its layout text. That is not today's situation, but it is a reasonable outcome. The class header comment still holds: four string resources are shown in their own colours. The ThemeManager comment still holds too, since every colour comes from its two getters.

A test for this tab should inflate it under a theme and assert three things. Each of the six text views has the expected colour. The description2 text equals the four strings concatenated in order. The spans over the first and third segments carry the title colour, and the spans over the second and fourth carry the description colour. That pins down both the order and the alternation that the arrays now encode.

@@ -25,6 +25,31 @@
 
 public class EduOrganizationsTab3LPT extends Fragment
 {
+	/** Text views coloured with the theme's title colour. */
+	private static final int[] TITLE_COLORED_TEXTS = {
+			R.id.title,
+			R.id.description1,
+			R.id.advantages
+	};
+
+	/** Text views coloured with the theme's description colour. */
+	private static final int[] DESCRIPTION_COLORED_TEXTS = {
+			R.id.advantages1,
+			R.id.advantages2,
+			R.id.description3
+	};
+
+	/**
+	 * The parts of the second description, in reading order. Parts at even positions take the
+	 * title colour and parts at odd positions the description colour.
+	 */
+	private static final int[] DESCRIPTION2_PARTS = {
+			R.string.edu_organizations_lpt_description2_1,
+			R.string.edu_organizations_lpt_description2_2,
+			R.string.edu_organizations_lpt_description2_3,
+			R.string.edu_organizations_lpt_description2_4
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -51,31 +76,50 @@
 
 		view.findViewById( R.id.divider ).setBackgroundColor( themeManager.getTitleColor() );
 
-		( (TextView) view.findViewById( R.id.title ) ).setTextColor( themeManager.getTitleColor() );
-
-		( (TextView) view.findViewById( R.id.description1 ) ).setTextColor( themeManager.getTitleColor() );
+		colorTexts( view, TITLE_COLORED_TEXTS, themeManager.getTitleColor() );
+		colorTexts( view, DESCRIPTION_COLORED_TEXTS, themeManager.getDescriptionColor() );
 
 		TextView description2 = view.findViewById( R.id.description2 );
-		// The four parts must be added in order: setText puts part 1 in as spannable text, and
-		// each append adds the next part at the end. Parts 1 and 3 take the title colour and parts
-		// 2 and 4 the description colour, so reordering these calls changes both the sentence and
-		// its colouring.
-		description2.setText( EduOrganizationsActivity.generateSpannable( getString( R.string.edu_organizations_lpt_description2_1 ), themeManager.getTitleColor() ), TextView.BufferType.SPANNABLE );
-		description2.append( EduOrganizationsActivity.generateSpannable( getString( R.string.edu_organizations_lpt_description2_2 ), themeManager.getDescriptionColor() ) );
-		description2.append( EduOrganizationsActivity.generateSpannable( getString( R.string.edu_organizations_lpt_description2_3 ), themeManager.getTitleColor() ) );
-		description2.append( EduOrganizationsActivity.generateSpannable( getString( R.string.edu_organizations_lpt_description2_4 ), themeManager.getDescriptionColor() ) );
-
-		( (TextView) view.findViewById( R.id.advantages ) ).setTextColor( themeManager.getTitleColor() );
-		( (TextView) view.findViewById( R.id.advantages1 ) ).setTextColor( themeManager.getDescriptionColor() );
-		( (TextView) view.findViewById( R.id.advantages2 ) ).setTextColor( themeManager.getDescriptionColor() );
+		fillDescription2( description2, themeManager );
 
 		// The button is styled by ThemeManager before its listener is set, and getContext() is
 		// read when the button is clicked, not when the view is created.
 		Button showMemo = view.findViewById( R.id.showMemo );
 		themeManager.themeButton( showMemo );
 		showMemo.setOnClickListener( v -> EduOrganizationsActivity.openPDFMemo( getContext() ) );
+	}
 
-		( (TextView) view.findViewById( R.id.description3 ) ).setTextColor( themeManager.getDescriptionColor() );
+	/**
+	 * Sets the given text colour on every text view listed by id under the root view.
+	 */
+	private static void colorTexts( View root, int[] ids, int color )
+	{
+		for ( int id : ids )
+		{
+			( (TextView) root.findViewById( id ) ).setTextColor( color );
+		}
+	}
+
+	/**
+	 * Fills the target with the parts of the second description in order. The first part
+	 * replaces the text as spannable text and each later part is appended at the end, so the
+	 * colours alternate between the title and the description colour.
+	 */
+	private void fillDescription2( TextView target, ThemeManager themeManager )
+	{
+		int[] colors = { themeManager.getTitleColor(), themeManager.getDescriptionColor() };
+		for ( int i = 0; i < DESCRIPTION2_PARTS.length; i++ )
+		{
+			CharSequence part = EduOrganizationsActivity.generateSpannable( getString( DESCRIPTION2_PARTS[ i ] ), colors[ i % colors.length ] );
+			if ( i == 0 )
+			{
+				target.setText( part, TextView.BufferType.SPANNABLE );
+			}
+			else
+			{
+				target.append( part );
+			}
+		}
 	}
 
 	/**
